On the change-password screen, the form can be submitted again while a request is still pending. Changing the text in either field during the request can make the update button active again, and a click or the Done key then sends a second password change. If the first one succeeds, the second still carries the old password. Only one request should be pending at a time, and nothing more should be sent after a success. Typing during the request should leave the button's loading state alone. After a failure, the button should be enabled only if the current field contents are valid.

The screen has two ways to submit, the button click and the Done or Enter key, and both end in submitPasswordChange. That method decides whether to go ahead by reading updateButton.isEnabled, and its comment calls the enabled state the single gate. The flaw is that this state has another writer that knows nothing about requests. The shared text watcher calls updateButtonState after every edit in either field, and it looks only at whether both fields are filled and free of errors.

So a request can be pending, with the button in the loading state set by setLoading, and one more keystroke reopens the gate. Whatever setLoading does to the enabled flag, updateButtonState(true) assigns isEnabled = true afterwards, along with the enabled text and tint colours. From then on, a click or the Done key passes the check and calls changePassword a second time.

Suppose the minimum length is 6, the existing password field holds "oldpass1" and the new one holds "newpass1". The user submits and then types a "2", so the new field reads "newpass12". Under the present lines the watcher finds both fields filled and both errors null, so it enables the button, and pressing Done sends "oldpass1" with "newpass12". If the first request succeeds, "oldpass1" is no longer the current password, so the server probably rejects the second one and the user sees a failure after a change that worked. With the new lines, isSubmitting is true when the "2" arrives, so the watcher leaves the button alone and the gate refuses the Done key.

The cause is that one flag answers two questions: whether the fields are acceptable, and whether this is a moment to send anything. I separate them. The enabled state keeps answering the first question, and a private isSubmitting property answers the second. submitPasswordChange requires both and sets isSubmitting before it does anything else, so even two quick clicks with no typing between them cannot both get through, whatever setLoading does to the button.

One alternative is to disable both EditTexts during the request, so that no edit can reach the watcher. I decide against it because a disabled field probably loses focus and closes the keyboard, which is a visible change nobody needs, and the fields would have to be enabled again on failure. Another is to cancel the pending request and send the newer one, but a password change may already have been applied on the server when the cancellation happens. Refusing the second submission is the only choice that keeps the result clear.

Ignoring edits in the watcher has a consequence that must be handled. If the button is not updated during the request, it can be out of date when the request fails. Take the same fields, but this time the user shortens the new password to "new" while waiting. The per-field watcher still runs and shows passwordLengthError, because 3 is below 6. Today the shared watcher disables the button at that point, and the failure path then calls updateButton.reset(), which takes no arguments and so cannot take the field contents into account.

For that reason the failure path has to evaluate the fields again. I move the condition out of the watcher into isReadyForSubmission, so the watcher and the failure path apply exactly the same rule. For "new" it returns false and the button ends up disabled, with the inline error explaining why. For fields that nobody touched during the request it returns true, since they were valid when submitted, and the user can retry at once.

The order inside allowRetry matters. It clears isSubmitting, then calls reset() to leave the loading state, and only then calls updateButtonState. If reset() came last, it might put back an appearance or an enabled flag that contradicts the fields. I expect reset() to do its work synchronously; that still has to be checked in IconButton, because a delayed reset could overwrite the state that I set after it.

There are two failure paths, and both need this treatment. LoginResultHandler handles a response that is not successful, and ErrorHandler handles a thrown error. If only one of them cleared isSubmitting, the other would leave the form locked until the screen is reopened. Both therefore call allowRetry. The toast for a rejected response stays where it is, just before that call, and ErrorHandler still shows no message of its own. Results are handled on the main thread, where clicks and text changes also arrive, so a plain Boolean property is enough.

On success I deliberately leave isSubmitting set. The activity is on its way to finishing, possibly after a Smart Lock step, and the existing password field now holds a password that has been replaced. Accepting another submission in that interval would repeat the problem from the first example. If something throws while the successful response is being processed, ErrorHandler should still receive it and reopen the form, just as it resets the button today.

In onEditorAction the condition itself does not change. Pressing Done during a request with no inline errors still returns true and consumes the action, and the refusal happens in submitPasswordChange. The comment there says that the method refuses unless the button is enabled, which would be only half of the rule, so I extend it. GenericActivity constructs the presenter as UpdatePasswordPresenter(this), and since everything new is private and the constructor is untouched, that call needs no change.

A test should use a user service whose response it can hold back. It should submit, edit the new password, press Done, and check that changePassword was called exactly once. It should then deliver a failure and check that the button is enabled for valid fields, and repeat this with the new password shortened to "new" and check that it is disabled. Both checks should run for a rejected response and for a thrown error. A last case should deliver a success and check that another Done press sends nothing.

@@ -66,6 +66,13 @@
         R.string.error_password_length_min, ConfigSettingProvider.setting.passwordMinLength
     )
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the activity is about to finish and the existing password field then holds a password that
+     * has been replaced.
+     */
+    private var isSubmitting = false
+
     init {
         // The existing password is only checked for being blank, not for length.
         existingPasswordEditText.addTextChangedListener(object : SimpleTextWatcher() {
@@ -95,14 +102,11 @@
         // they were added, so this one reads errors that were already updated for the same edit.
         val updateButtonStateWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                val readyForSubmission = existingPasswordEditText.text.isNotBlank()
-                        && newPasswordEditText.text.isNotBlank()
-                // Example: existing "x" and new "ab" with a minimum of 6 leaves an error on the
-                // new field, so the button is disabled.
-                updateButtonState(readyForSubmission
-                        && existingInputLayout.error == null
-                        && newInputLayout.error == null
-                )
+                // While a request is pending the button shows its loading state, which an edit must
+                // not replace. If the request fails, allowRetry catches up with the fields.
+                if (!isSubmitting) {
+                    updateButtonState(isReadyForSubmission())
+                }
             }
         }
         existingPasswordEditText.addTextChangedListener(updateButtonStateWatcher)
@@ -122,7 +126,8 @@
         val clickedEnter = (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
 
         // The errors start null on an untouched form, so this check alone can pass;
-        // submitPasswordChange still refuses unless the button is enabled.
+        // submitPasswordChange still refuses unless the button is enabled and no request is
+        // pending.
         if ((actionId == EditorInfo.IME_ACTION_DONE || clickedEnter)
             && existingInputLayout.error == null
             && newInputLayout.error == null
@@ -139,8 +144,10 @@
     }
 
     private fun submitPasswordChange() {
-        // The enabled state is the single gate for both submit paths.
-        if (updateButton.isEnabled) {
+        // Both submit paths pass this gate. The enabled state says whether the fields are
+        // acceptable, and isSubmitting keeps a second request from starting behind the first.
+        if (!isSubmitting && updateButton.isEnabled) {
+            isSubmitting = true
             updateButton.setLoading(activity.getString(R.string.verifying))
             val passwordString = newPasswordEditText.text.toString()
             // The request runs on an IO thread and its results are handled on the main thread.
@@ -153,6 +160,31 @@
                 .doOnError(ErrorHandler())
                 .subscribe(DefaultObserver())
         }
+    }
+
+    /**
+     * Judges only the current text and inline errors of both fields; a pending request is not
+     * considered here.
+     */
+    private fun isReadyForSubmission(): Boolean {
+        val bothFilled = existingPasswordEditText.text.isNotBlank()
+                && newPasswordEditText.text.isNotBlank()
+        // Example: existing "x" and new "ab" with a minimum of 6 leaves an error on the new field,
+        // so the form is not ready.
+        return bothFilled
+                && existingInputLayout.error == null
+                && newInputLayout.error == null
+    }
+
+    /**
+     * Reopens the form after a failed request. The fields may have been edited while the request
+     * was pending, so the button state is worked out again from what they hold now.
+     */
+    private fun allowRetry() {
+        isSubmitting = false
+        updateButton.reset()
+        // Comes after reset() so that the state derived from the fields is the one that remains.
+        updateButtonState(isReadyForSubmission())
     }
 
     /**
@@ -204,8 +236,8 @@
                     else -> response.errormessage
                 }
                 activity.toaster.show(errorMessage)
-                // Restores the button from its loading state so the user can retry.
-                updateButton.reset()
+                // Takes the button out of its loading state so the user can retry.
+                allowRetry()
             }
         }
 
@@ -238,11 +270,11 @@
     }
 
     /**
-     * A thrown error only resets the button, and no message is shown here.
+     * A thrown error only reopens the form for another try, and no message is shown here.
      */
     private inner class ErrorHandler : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
-            updateButton.reset()
+            allowRetry()
         }
     }
 }
